MobiliarioCnaePK joins a cadastro mobiliario and a CNAE, but the only comparison it offers is full equality. Code that needs to know whether a key belongs to a given cadastro, whether it carries a given CNAE, or whether two keys are different activities of the same cadastro has to fetch the references and repeat the null handling itself. Let the key answer those three questions directly, with the same rule for unset references that equality uses. Equality must give exactly the results it gives now, and existing constructors, getters and setters must keep working.

The key has two independent halves: a cadastro mobiliario, joined on tipoCadastro and cadastroGeral, and a CNAE, joined on cnae. That pairing is what the class exists to express, and much of what one asks of such a key concerns only one half. Does this row belong to that cadastro? Is that CNAE the one registered here? Are these two rows separate activities of one cadastro? At present the class answers only the question about both halves at once.

The cause sits in equals. After the cast, it compares the cadastro references, with a branch for null, and then does the same for the CNAE references. Each half already has a complete and careful comparison, but both are locked inside a method that returns false for either mismatch. A false result does not say which half differs, so a caller cannot recover the partial answer from it.

An example makes the gap plain. Take one key with cadastro A and CNAE X, a second with cadastro A and CNAE Y, and a third with cadastro B and CNAE X, where A and B are unequal and so are X and Y. Today equals gives false for the first against the second, and false again for the first against the third. The first pair is two activities of one cadastro and the second is one activity under two cadastros, yet the answers are identical.

Callers can of course go through getCnae and getCadastroMobiliarioEntity and compare for themselves, but then they take on the null rule too. Unset references do occur: the no-argument constructor followed by setters is how the alvará request helper builds its keys, and a test for the CNAE query builds one with a null cadastro and a real CNAE. Calling equals on a getter's result in that test's situation would fail with a NullPointerException for the cadastro half, whereas the key's own equality copes with it.

So I want one question per half, each taking the referenced entity: possuiCnae for the CNAE and possuiCadastroMobiliario for the cadastro. Taking the entity rather than another key suits the likely use, where the code holds a cadastro or a CNAE and wants to test keys against it; anyone holding a second key can pass the result of its getter. On top of these goes possuiOutroCnaeDoMesmoCadastro, which does take a key, because "another activity of the same cadastro" is a relation between two keys. With the example above it gives true for the first against the second and false for the first against the third.

Equality should then be the conjunction of the two half questions, not a second copy of the same branches. If both versions stayed, the null rule would live in two places and could drift apart, and a key could end up matching both halves of another without being equal to it. The order stays as it is, cadastro first and CNAE only when the cadastro matches, and the class check before the cast is untouched. Each half keeps the same direction as well: the reference held by this key is the receiver and the other one is the argument.

I considered java.util.Objects.equals for the halves, which would be shorter. It returns true for identical references without calling the entity's equals, and the present comparison does call it. For any sane equals the result is the same, but writing the null branch out preserves the current behaviour without needing that assumption, and it costs only two lines per method and no import. I also leave aside comparing the join columns themselves: the key holds entities, it defers to their equals today, and a second notion of sameness for a cadastro would be hard to defend.

The null rule deserves to be stated, because it is now something callers see. A null argument matches a key whose corresponding reference is unset, and an unset reference matches nothing else. That means possuiCadastroMobiliario(null) is true on a freshly constructed key. It also means two keys with no cadastro, carrying CNAEs X and Y, count as different activities of the same cadastro. One could argue that an absent cadastro is not the same as another absent one, but equality already says it is, and a partial comparison that contradicts the full one would be the worse surprise.

For the relation between keys, a null key gives false, in line with how equals treats null, and so do equal keys, since their CNAEs match. If one CNAE is unset and the other is X, with the same cadastro, the answer is true, because the halves do differ. None of the three names looks like a getter and all of them take an argument, so they should not be mistaken for persistent properties. The one thing still to be checked is how the entities' own equals treats lazily loaded proxies; equality probably depends on that already, and this does not alter it.

The comments need to follow. The description at the top says that equality and hashing cover both references, which remains true but should mention that each reference can be compared on its own. The comment on equals should point to the two half comparisons, since that is where the null rule lives from then on. The hash code needs nothing, because the definition of equality does not move.

A test should pin the three keys from the example against all three questions, then the unset cases: a key with a null cadastro and a CNAE, asked about null and about a real cadastro, expecting true and false. It should also check that equals still returns true for two keys with equal halves and for two empty keys, and false when either half alone differs. The relation should be asserted in both directions, and once with a null key, so that the promise of false instead of an exception is recorded.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for MobiliarioCnaeEntity made of two many-to-one references. The
  * cadastro mobiliario is joined on tipoCadastro and cadastroGeral, and the CNAE on cnae. Equality
- * and hashing cover both references.
+ * and hashing cover both references. Each reference can also be compared on its own, under the same
+ * null rule as equality, to find the keys of one cadastro or of one CNAE.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -49,12 +50,34 @@
         this.cnae = cnae;
     }
 
+    /**
+     * Tells whether this key carries the given CNAE, whatever its cadastro mobiliario is. The
+     * comparison uses the CNAE's own equals; a null argument matches only a key whose CNAE is not
+     * set.
+     */
+    public boolean possuiCnae(CnaeEntity outroCnae) {
+        if (cnae == null)
+            return outroCnae == null;
+        return cnae.equals(outroCnae);
+    }
+
     public CadastroMobiliarioEntity getCadastroMobiliarioEntity() {
         return cadastroMobiliario;
     }
 
     public void setCadastroMobiliarioEntity(CadastroMobiliarioEntity cadastroMobiliarioEntity) {
         this.cadastroMobiliario = cadastroMobiliarioEntity;
+    }
+
+    /**
+     * Tells whether this key belongs to the given cadastro mobiliario, whatever its CNAE is. The
+     * comparison uses the cadastro's own equals; a null argument matches only a key whose cadastro
+     * mobiliario is not set.
+     */
+    public boolean possuiCadastroMobiliario(CadastroMobiliarioEntity outroCadastro) {
+        if (cadastroMobiliario == null)
+            return outroCadastro == null;
+        return cadastroMobiliario.equals(outroCadastro);
     }
 
     /**
@@ -72,7 +95,8 @@
 
     /**
      * Because of the getClass comparison, only exact MobiliarioCnaePK instances match. Each
-     * reference is compared with its own equals, and two nulls count as equal.
+     * reference is compared by possuiCadastroMobiliario or possuiCnae, which use the reference's
+     * own equals and count two nulls as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,17 +107,7 @@
         if (getClass() != obj.getClass())
             return false;
         MobiliarioCnaePK other = (MobiliarioCnaePK) obj;
-        if (cadastroMobiliario == null) {
-            if (other.cadastroMobiliario != null)
-                return false;
-        } else if (!cadastroMobiliario.equals(other.cadastroMobiliario))
-            return false;
-        if (cnae == null) {
-            if (other.cnae != null)
-                return false;
-        } else if (!cnae.equals(other.cnae))
-            return false;
-        return true;
+        return possuiCadastroMobiliario(other.cadastroMobiliario) && possuiCnae(other.cnae);
     }
 
     /**
@@ -105,4 +119,16 @@
         return "MobiliarioCnaePK [cadastroMobiliarioEntity=" + cadastroMobiliario + ", cnae=" + cnae + "]";
     }
 
+    /**
+     * Tells whether the other key has a different CNAE under the same cadastro mobiliario. Equal
+     * keys, keys of different cadastros and a null argument all give false. As in equals, two keys
+     * without a cadastro mobiliario count as having the same one, and an unset CNAE differs from
+     * any CNAE that is set.
+     */
+    public boolean possuiOutroCnaeDoMesmoCadastro(MobiliarioCnaePK outra) {
+        if (outra == null)
+            return false;
+        return possuiCadastroMobiliario(outra.cadastroMobiliario) && !possuiCnae(outra.cnae);
+    }
+
 }
